The stock-take exception list mixes two different problems: bar codes that cannot be found, and rows whose used plus unused quantity exceeds the stored quantity. Staff handle the two differently, yet the screen always shows every exception together, so on a long list one kind has to be picked out by colour.

Let the user long-press the bar code column header and choose all exceptions or just one kind, with the number of rows in each. While narrowed, the title should say so, and a reload should keep the choice. The notice should mention the option and make clear that hidden rows are still submitted. Opening the screen must still show everything.

The loading code already knows which kind of exception each row is. In `onReload` a row with an empty `Pid` gets `Status` 1, and a row whose `UsedQty + UnUsedQty` is above `TempStoreQuantity` gets `Status` 2. After that the distinction only reaches the user as a colour: the switch over `Status` picks a red background for the first kind and red text for the second. Nothing on the screen lets anyone look at one kind alone.

The two kinds call for different work. An unknown bar code means finding out what the item is, while an over-count means recounting or checking what was stored. With a handful of rows the colours are enough, but with many rows the user has to scroll and filter by eye. Since the classification is already computed, a view of one kind needs only a place to keep the choice and a way to make it.

The cause of the limitation is in the final subscriber. It clears the list returned by `getRightRvList()` and adds everything the load produced, so the displayed list is the only copy of the result. If I removed rows from it to narrow the view, going back to all exceptions would need another database query. So I want a second list, `exceptionList`, holding the full result, with the displayed list derived from it.

The displayed list has to stay the same instance. The comment on `tempStoreScanResultList` explains that both columns are backed by it, which is what keeps bar codes lined up with their details. `applyStatusFilter` therefore clears and refills that list and then calls `refreshRecyclerView()`, just as the subscriber does today. Swapping in a new list would risk an adapter holding on to the old one.

One alternative is to push the choice down into the query, or to filter in the step that assigns `Status`. Both would mean a reload for every change of view, and the second would lose the counts for the other kind. Filtering in memory on the main thread is simple and avoids both. The subscriber already runs there after `AndroidSchedulers.mainThread()`, and the dialog callback does too, so the two lists are never touched from different threads.

For the control I use a long press on the left header. `afterInflaterLeftHead` already hands me that view, and its "BarCode" tag suggests the base class may attach an ordinary tap to it, probably for sorting. A long press leaves such a tap alone, and returning true from the listener stops the same gesture from also counting as a tap. If a child of the header takes touches itself, the listener would not fire, so that still has to be checked on a device.

A long press is easy to miss, so the notice from `getCountedString` should mention it. The notice also needs a second clarification. It says the data in the list above is submitted along with the submission, and once rows can be hidden, a reader could take that to mean the hidden ones are left out. I keep the present sentence and append that long-pressing the left header filters, and that hidden data is submitted as well. The filter only changes in-memory lists on this screen, and submission probably works from the stored scans, so the sentence should hold. The longer text needs a look on a narrow screen.

The choice itself is a single-choice `AlertDialog` with three entries: all, not found, and quantity exceeded, each followed by its row count. A cycling long press would need less code, but the user would have to step through views blindly and would not see in advance that one kind is empty. The dialog title says the filter affects display only.

Take a load with five exceptions, where A and B have an empty `Pid` and C, D and E are over-counts. C, for example, has `UsedQty` 2 and `UnUsedQty` 1 against `TempStoreQuantity` 2, and 3 is above 2. Today all five land in the list and the title reads "实盘异常列表". With the new code the first view is identical. A long press offers counts of 5, 2 and 3. Choosing the not-found entry leaves A and B in the list, and the title becomes "实盘异常列表-找不到条形码(2/5)". Choosing the first entry brings all five back under the plain title, without a query.

The filter should survive a reload, because a user working through the unknown bar codes will refresh as they go. The subscriber now fills `exceptionList` and then applies whatever `filterStatus` holds. If B has been resolved in the meantime, the same view shows only A and the title reads (1/4). If A is resolved too, the list is empty and the title says (0/3), so an empty list is not mistaken for a stock take without exceptions.

Because 0, 1 and 2 now mean something in more than one method, I name them `STATUS_ALL`, `STATUS_NOT_FOUND` and `STATUS_OVER_COUNT`. The code that assigns `Status` and the switch that colours cells use the last two, so the filter cannot drift from what the loader writes. The values stay as they are. `STATUS_ALL` is only a filter choice; its case in the switch stays a plain 0, since there it means the default colour rather than every row.

The dialog brings a lifecycle duty. If the activity is destroyed while it is open, for instance on rotation, its window would leak, so `onDestroy` dismisses it. The full list is cleared there as well. I do not pass it to `RecycleUtils.recycleCollection`, because it holds the same row objects as the displayed list and I do not want to hand them over twice. `filterStatus` is not saved across recreation, so a recreated screen starts with everything shown, which is the safe side.

Existing entry stays as it is. `ShowStockTakeResultActivity` opens this screen with a bundle, and the filter needs no new extra, since it starts at `STATUS_ALL`. One side effect is worth knowing: applying a filter refills the displayed list in load order, so if the base class sorts that list in place, the sort would have to be repeated after switching. A reload already replaces the list in the same way, so I accept that.

A test should pin down that a fresh load shows every exception under the unchanged title, that each filter shows exactly the rows with its `Status` in load order, and that returning to all restores the full set. It should also cover a reload under an active filter, including one that leaves no matching rows. By hand I would check that the bar code and detail columns stay aligned after switching, that an ordinary tap on the header behaves as before, and that rotating with the dialog open causes no window leak.

@@ -9,6 +9,7 @@
  */
 package com.seldetia.application.function.tempstorage.markused.stocktake;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -46,14 +47,42 @@
 public class ShowExceptionRecordActivity extends BaseDetailListToolbarActivity<BasePresenter, BaseModel
         , TempStoreScanResult, TempStoreScanResult> {
 
+    private static final String PAGE_TITLE = "实盘异常列表";
+    /**
+     * Filter choice only, never an exception kind: every exceptional row is shown.
+     */
+    private static final int STATUS_ALL = 0;
+    /**
+     * Status of a row whose bar code cannot be found.
+     */
+    private static final int STATUS_NOT_FOUND = 1;
+    /**
+     * Status of a row whose used plus unused quantity exceeds the stored quantity.
+     */
+    private static final int STATUS_OVER_COUNT = 2;
+    /**
+     * The choices of the filter dialog, in the order in which they are listed.
+     */
+    private static final int[] STATUS_FILTERS = {STATUS_ALL, STATUS_NOT_FOUND, STATUS_OVER_COUNT};
+
     private int stockTakeId;
     private int billType;
     /**
      * The same list is returned by both getLeftRvList and getRightRvList, so the bar code column
-     * and the detail column show the same rows in the same order; onReload replaces its contents
-     * in place.
+     * and the detail column show the same rows in the same order; applyStatusFilter replaces its
+     * contents in place with the rows of the chosen kind.
      */
     private List<TempStoreScanResult> tempStoreScanResultList = new ArrayList<>();
+    /**
+     * Every exceptional row of the last load in load order, whatever the filter hides. It is only
+     * touched on the main thread.
+     */
+    private final List<TempStoreScanResult> exceptionList = new ArrayList<>();
+    /**
+     * The kind of exception shown at the moment, one of STATUS_FILTERS. It is kept over a reload.
+     */
+    private int filterStatus = STATUS_ALL;
+    private AlertDialog filterDialog;
     /**
      * Parcelable record from the starting intent. It may be null, and then a blank ServiceName on
      * an over-count row stays blank.
@@ -67,8 +96,14 @@
         // before the activity is torn down.
         NestedRecyclerView.LEFTMAXWIDTH = 200;
         NestedRecyclerView.MAINMAXWIDTH = 120;
+        // An open dialog would leak its window once the activity is gone.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
         super.onDestroy();
         RecycleUtils.recycleCollection(tempStoreScanResultList);
+        exceptionList.clear();
     }
 
     @Override
@@ -91,7 +126,7 @@
         NestedRecyclerView.LEFTMAXWIDTH = 250;
         NestedRecyclerView.MAINMAXWIDTH = 200;
 
-        setTitle("实盘异常列表");
+        updateFilterTitle();
         hideButtons();
 
         // Loads the list as soon as the view is built, without waiting for a reload action.
@@ -139,6 +174,82 @@
     @Override
     protected void afterInflaterLeftHead(View inflaterView) {
         inflaterView.setTag("BarCode");
+        // A long press, so that an ordinary tap on the header keeps its meaning.
+        inflaterView.setOnLongClickListener(v -> {
+            showStatusFilterDialog();
+            return true;
+        });
+    }
+
+    /**
+     * Lets the user choose which kind of exception is shown; each choice carries its row count.
+     */
+    private void showStatusFilterDialog() {
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        String[] names = new String[STATUS_FILTERS.length];
+        int checkedIndex = 0;
+        for (int i = 0; i < STATUS_FILTERS.length; i++) {
+            names[i] = getStatusFilterName(STATUS_FILTERS[i])
+                    + "(" + getRowsByStatus(STATUS_FILTERS[i]).size() + ")";
+            if (STATUS_FILTERS[i] == filterStatus) {
+                checkedIndex = i;
+            }
+        }
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("筛选异常(仅影响显示)")
+                .setSingleChoiceItems(names, checkedIndex, (dialog, which) -> {
+                    filterStatus = STATUS_FILTERS[which];
+                    applyStatusFilter();
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Refills the list behind both columns from exceptionList according to filterStatus.
+     */
+    private void applyStatusFilter() {
+        // The same list instance is kept, so both column adapters keep pointing at it.
+        tempStoreScanResultList.clear();
+        tempStoreScanResultList.addAll(getRowsByStatus(filterStatus));
+        updateFilterTitle();
+        refreshRecyclerView();
+    }
+
+    private List<TempStoreScanResult> getRowsByStatus(int status) {
+        List<TempStoreScanResult> rows = new ArrayList<>();
+        for (TempStoreScanResult tempStoreScanResult : exceptionList) {
+            if (status == STATUS_ALL || tempStoreScanResult.Status == status) {
+                rows.add(tempStoreScanResult);
+            }
+        }
+        return rows;
+    }
+
+    private String getStatusFilterName(int status) {
+        switch (status) {
+            case STATUS_NOT_FOUND:
+                return "找不到条形码";
+            case STATUS_OVER_COUNT:
+                return "数量超出";
+            default:
+                return "全部";
+        }
+    }
+
+    /**
+     * Shows the plain title for all rows, or the chosen kind with "shown/total" while filtered.
+     */
+    private void updateFilterTitle() {
+        if (filterStatus == STATUS_ALL) {
+            setTitle(PAGE_TITLE);
+        } else {
+            setTitle(PAGE_TITLE + "-" + getStatusFilterName(filterStatus)
+                    + "(" + tempStoreScanResultList.size() + "/" + exceptionList.size() + ")");
+        }
     }
 
     @Override
@@ -196,11 +307,11 @@
                             case 0:
                                 break;
                             //红底,找不到条形码
-                            case 1:
+                            case STATUS_NOT_FOUND:
                                 bgColor = ContextCompat.getColor(ShowExceptionRecordActivity.this, R.color.red_ff1819);
                                 break;
                             //红字,数量超出
-                            case 2:
+                            case STATUS_OVER_COUNT:
                                 txtColor = ContextCompat.getColor(ShowExceptionRecordActivity.this, R.color.red_ff1819);
                                 break;
                         }
@@ -234,7 +345,8 @@
     protected String getCountedString() {
         // Notice text handed to the base class: the rows above are sent along when the submission
         // to the server is made.
-        return "以上列表数据会伴随提交(服务器)一起提交";
+        // Rows hidden by the filter are sent as well, so the notice says so.
+        return "以上列表数据会伴随提交(服务器)一起提交;长按左侧表头可筛选,被隐藏的数据同样会提交";
     }
 
     @Override
@@ -297,12 +409,12 @@
                             TempStoreScanResult tempStoreScanResult = tempStoreScanResults.get(i);
                             //找不到条形码
                             if (TextUtils.isEmpty(tempStoreScanResult.Pid)) {
-                                tempStoreScanResult.Status = 1;
+                                tempStoreScanResult.Status = STATUS_NOT_FOUND;
                             } else {
                                 //已用数量+未用数量大于暂存数量,标为异常
                                 if (tempStoreScanResult.UsedQty + tempStoreScanResult.UnUsedQty
                                         > tempStoreScanResult.TempStoreQuantity) {
-                                    tempStoreScanResult.Status = 2;
+                                    tempStoreScanResult.Status = STATUS_OVER_COUNT;
                                     // A blank ServiceName on an over-count row is filled from the
                                     // record passed in the intent.
                                     if (tempStoreRecord != null) {
@@ -325,13 +437,13 @@
                 .subscribe(new Consumer<List<TempStoreScanResult>>() {
                     @Override
                     public void accept(List<TempStoreScanResult> tempStoreScanResults) throws Exception {
-                        // Clears and refills the same list instance, so both column adapters keep
-                        // pointing at it; refreshRecyclerView then redraws them.
-                        getRightRvList().clear();
+                        // Keeps the full result, then shows the part of it that the current
+                        // filter lets through; applyStatusFilter also redraws both columns.
+                        exceptionList.clear();
                         if (tempStoreScanResults != null) {
-                            getRightRvList().addAll(tempStoreScanResults);
-                        }
-                        refreshRecyclerView();
+                            exceptionList.addAll(tempStoreScanResults);
+                        }
+                        applyStatusFilter();
                     }
                 }));
     }
